The result-set metadata describes only some numeric columns correctly. NUMERIC, DECIMAL and BIGINT columns are reported as case sensitive and unsigned, even though the comment promises that numeric columns are not case sensitive. DECIMAL and BIGINT columns report a precision of 0, and DECIMAL also reports a scale of 0. A NUMERIC column whose mod value is below 4 gets a negative precision or a nonsensical scale. Tools that size or format columns from this metadata therefore mis-handle these types. All numeric types should be reported consistently, and precision and scale should never be negative or garbage.

The metadata class answers every type-dependent question except display size and type name by switching on the field's java.sql.Types code. The numeric cases it lists are INTEGER, SMALLINT, FLOAT, REAL and DOUBLE. NUMERIC shows up only in getPrecision and getScale. DECIMAL and BIGINT show up nowhere, so they always fall into the default branch.

In isCaseSensitive the default branch returns true. NUMERIC, DECIMAL and BIGINT columns therefore claim to be case sensitive, which contradicts the method's own comment that numeric columns report false. In isSigned the default branch returns false, so the same three types claim to be unsigned even though all of them hold negative values. In getPrecision and getScale, DECIMAL lands in the default branch and reports 0 for both, while NUMERIC gets a decoded value. The two types are the same thing from the caller's side. BIGINT likewise reports a precision of 0.

The decoding of the mod value has its own flaw. Precision is computed as (mod & 0xffff0000) >> 16. Scale is computed as (mod & 0xffff) - 4. The subtraction of 4 shows that mod carries an offset of 4 whenever precision and scale are present. Nothing handles a mod below that offset. With a mod of -1, the masked value is 0xffff0000, which as an int is -65536, and the arithmetic shift gives a precision of -1. The scale becomes 0xffff - 4 = 65531. With a mod of 0, precision is 0 but scale is -4. Neither value is meaningful, and a negative precision or scale can break callers that allocate buffers or build format strings from them.

For the classification methods I add the missing cases to the existing switch labels rather than restructuring them. In isCaseSensitive, BIGINT, NUMERIC and DECIMAL join the labels that return false. In isSigned, they join the labels that return true. This keeps the comment on isCaseSensitive accurate without rewording it.

I leave TINYINT out. Whether it is signed depends on the backend, and nothing in this class suggests how the server treats it.

For precision and scale I pull the mod decoding into two small private helpers, and both NUMERIC and DECIMAL fall through to them. The alternative the code suggests is to copy the NUMERIC branch under a DECIMAL label in each method. That would duplicate the bit arithmetic in four places and still need the below-4 guard in each copy. With the helpers, the offset rule lives in one spot. Each helper returns 0 when the field is null, keeping the old null branch, or when the mod is below 4. Otherwise it applies exactly the arithmetic used today, so every mod of 4 or above gives the same values as before. BIGINT gets a precision of 19, the digit count of the largest long. Its scale already comes out as 0 through the default branch, so getScale needs no BIGINT case.

Worked through with values: a NUMERIC column with mod 0x000A0006 gives precision 10 and scale 2 both now and after the change. A DECIMAL column with the same mod gives precision 0, scale 0 and isSigned false today, and after the change gives 10, 2 and true. A NUMERIC column with mod -1 gives precision -1 and scale 65531 today, and 0 and 0 after the change. A BIGINT column moves from precision 0, case sensitive true and signed false to precision 19, false and true.

Some things stay as they are. getColumnDisplaySize keys on the type name and already returns 11 for "numeric" and "decimal". getColumnType and getColumnTypeName are untouched. The subclass that implements ResultSetMetaData calls these methods through inheritance and keeps its signatures, because only private helpers are new.

The comment above getPrecision currently speaks only of NUMERIC, so it must mention DECIMAL, the below-4 rule and BIGINT. The inline comment in getScale needs the same correction.

A test should pin down several cases: a DECIMAL and a NUMERIC field with mod 0x000A0006 yield identical precision and scale; a mod of -1 and a mod of 0 yield 0 for both values; BIGINT reports precision 19, scale 0, not case sensitive and signed; the original five numeric types keep their current answers.

@@ -39,6 +39,9 @@
 	public boolean isCaseSensitive(int column) throws SQLException {
 		int type = getField(column).getSQLType();
 		switch (type) {
+		case Types.BIGINT: // -5
+		case Types.NUMERIC: // 2
+		case Types.DECIMAL: // 3
 		case Types.INTEGER: // 4
 		case Types.SMALLINT: // 5
 		case Types.FLOAT: // 6
@@ -76,6 +79,9 @@
 	public boolean isSigned(int column) throws SQLException {
 		int type = getField(column).getSQLType();
 		switch (type) {
+		case Types.BIGINT: // -5
+		case Types.NUMERIC: // 2
+		case Types.DECIMAL: // 3
 		case Types.INTEGER: // 4
 		case Types.SMALLINT: // 5
 		case Types.FLOAT: // 6
@@ -141,12 +147,15 @@
 	}
 
 	/**
-	 * For NUMERIC the precision is the high 16 bits of the field's mod value, so a mod of
-	 * 0x000A0006 gives 10.
+	 * For NUMERIC and DECIMAL the precision is the high 16 bits of the field's mod value, so a mod
+	 * of 0x000A0006 gives 10; a mod below 4 carries no precision and reports 0. BIGINT reports 19.
 	 */
 	public int getPrecision(int column) throws SQLException {
 		int type = getField(column).getSQLType();
 		switch (type) {
+		case Types.BIGINT: // -5
+			return 19;
+
 		case Types.INTEGER: // 4
 			return 10;
 
@@ -163,11 +172,8 @@
 			return 16;
 
 		case Types.NUMERIC: // 2
-			Field f = getField(column);
-			if (f != null)
-				return (f.getMod() & 0xffff0000) >> 16;
-			else
-				return 0;
+		case Types.DECIMAL: // 3
+			return getNumericPrecision(getField(column));
 
 		case Types.VARCHAR: // 12
 		default:
@@ -194,13 +200,10 @@
 			return 16;
 
 		case Types.NUMERIC: // 2
+		case Types.DECIMAL: // 3
 			// The scale is the low 16 bits of mod minus 4, so the same mod of 0x000A0006 gives 6 -
-			// 4 = 2.
-			Field f = getField(column);
-			if (f != null)
-				return (f.getMod() & 0xffff) - 4;
-			else
-				return 0;
+			// 4 = 2; a mod below 4 carries no scale and reports 0.
+			return getNumericScale(getField(column));
 
 		case Types.VARCHAR: // 12
 		default:
@@ -234,6 +237,26 @@
 
 	public boolean isDefinitelyWritable(int column) throws SQLException {
 		return false;
+	}
+
+	/**
+	 * Decodes the precision of a NUMERIC or DECIMAL field from the high 16 bits of its mod value.
+	 * A mod below 4 holds no precision and scale, so 0 is reported instead of a negative value.
+	 */
+	private int getNumericPrecision(Field f) {
+		if (f == null || f.getMod() < 4)
+			return 0;
+		return (f.getMod() & 0xffff0000) >> 16;
+	}
+
+	/**
+	 * Decodes the scale of a NUMERIC or DECIMAL field as the low 16 bits of its mod value minus 4,
+	 * reporting 0 when the mod is below 4.
+	 */
+	private int getNumericScale(Field f) {
+		if (f == null || f.getMod() < 4)
+			return 0;
+		return (f.getMod() & 0xffff) - 4;
 	}
 
 	/**
